Appointment can turn an instant into wall-clock milliseconds for a zone, but nothing goes the other way, so a time picked on screen has to be converted by hand, which goes an hour wrong around daylight saving changes. We want to convert wall-clock milliseconds back to an instant, for a named zone or the device's, and to set an appointment's date from them or move it by whole days in its own zone (GMT if it has none), keeping the hour. A repeated hour means its first occurrence; a skipped one moves forward by the gap. Existing conversions must return what they do now.

The class already has a clear notion of local time: wall-clock milliseconds, meaning the instant plus the zone's raw offset plus the daylight offset in force at that instant. Four getLocalTime overloads produce it, taking a date with a zone name, a whole appointment, the model's own Date type, or a plain date in the device's default zone. All four go in one direction only. Once a caller holds such a number, nothing here says which instant it stands for.

That matters because setDate takes an absolute java.util.Date. If someone picks nine in the morning for an appointment, the natural value to hold is a wall-clock one, and the caller must undo the shift before calling setDate. The conversion uses the offset at the instant, and the instant is exactly what the caller does not know yet, so the obvious shortcut of looking up the offset at the wall-clock number itself is wrong near a transition.

A concrete case shows it. In America/New_York, clocks go forward on 10 March 2024 at 07:00 UTC. Take 03:30 wall-clock on that day, which is really 07:30 UTC. Reading the number as if it were UTC gives 03:30 UTC, which lies before the change, so the offset found is minus five hours. Subtracting it yields 08:30 UTC, and that displays as 04:30. The user picks one hour and gets another.

Moving by days has the same trap. An appointment at 09:00 on 9 March 2024 in that zone is 14:00 UTC. Adding 86,400,000 milliseconds to the date lands on 14:00 UTC the next day, which is now 10:00 on the wall. What a person means by "one day later" is 09:00, only 23 real hours away. Both needs come from the same missing inverse, so I treat them as one piece of work.

Before building the inverse I want the forward direction in one place. Each overload currently makes a Calendar, sets the time on it and sums ZONE_OFFSET and DST_OFFSET. The inverse has to check its answer against the forward conversion, and checking against one of four copies would be fragile. TimeZone.getOffset for an instant is by definition the raw offset adjusted for daylight saving at that instant, which is the same sum, so a small private toLocalTime can serve all four without a Calendar. Instant 0 with "GMT+02:00" gives 7,200,000 today and gives 7,200,000 through the helper.

The fallbacks have to survive that consolidation. The appointment overload uses GMT when the timezone is null, and I keep that in a private resolveTimeZone so the new instance methods agree with it. An unrecognised zone name still goes through TimeZone.getTimeZone and so still means GMT. A missing date still ends in a NullPointerException, since the helper calls getTime on it directly. I do not soften that: the comment on the date field already tells callers to set it first.

For the inverse, toInstant tries two offsets, the one in force a day before the wall-clock number and the one a day after, both read as if the number were UTC. Zone offsets are well under a day in either direction, so these two probes fall on either side of the true instant. If a transition is close by, one probe sees the offset before it and the other the offset after it. Each candidate is then turned back with toLocalTime and accepted only if it reproduces the requested number.

With 03:30 on 10 March 2024, the earlier probe yields minus five hours and the candidate 08:30 UTC, which reads back as 04:30 and is refused. The later probe yields minus four hours and the candidate 07:30 UTC, which reads back as 03:30 and is returned. For 7,200,000 and "GMT+02:00" both probes agree on two hours and the first candidate, instant 0, is right at once.

Two kinds of wall-clock time have no single answer. On 3 November 2024 in New York, 01:30 happens twice, at 05:30 and 06:30 UTC. The earlier offset is tried first and fits, so the first occurrence wins. On 10 March, 02:30 never happens; neither candidate reads back, and falling back to the earlier offset gives 07:30 UTC, shown as 03:30. That pushes the time forward by the length of the gap instead of failing, which is friendlier for a value coming from a picker.

I consider filling a Calendar with year, month, day and hour fields and letting it resolve the instant. That means splitting the number into fields through a second Calendar in GMT, and the handling of repeated and skipped hours would then rest on the calendar's own lenient rules rather than on something written down here. The java.time classes state these rules well, but they need a newer Android platform or library desugaring, and whether the build has either would still have to be checked. The two-probe version needs only TimeZone.

On the public side, fromLocalTime mirrors two of the existing overloads: one takes a zone name, one uses the device's default zone. I leave out a counterpart for the model's Date type, because a caller holding one can pass its timezone to the named version. On the appointment itself, setLocalTime resolves the number in the appointment's own zone and stores a fresh java.util.Date, so a date object someone else still holds is never changed underneath them. The order of calls matters, since the zone is read at that moment, and the comment on the method should say so.

moveByDays then becomes short: take the local time, add whole days to it, and store it back through setLocalTime. For the 9 March example it gives 13:00 UTC on the 10th, which is 09:00 on the wall. Zero days needs care. If the date sits on the second occurrence of a repeated hour, a round trip would pull it back to the first one, so zero returns early and leaves the date alone. Moving one day out and one day back from that second occurrence does land on the first, which I accept, because a wall-clock number cannot carry the difference.

Some surrounding text has to follow. The opening comment describes the overloads as one-way, and the comment on the date field names getLocalTime(Appointment) as the reader that does no null check, which will also be true of moveByDays. The Calendar import loses its last user. Nothing touches the annotated fields, their JSON keys or the columns, so what is stored or exchanged stays as it is. The code that reads getDate, getTimezone's neighbours or the appointment type constants elsewhere in the program keeps working, because no existing signature changes.

Tests should pin the forward results first, for a fixed offset, for a summer and a winter instant in a zone with daylight saving, and for an appointment without a timezone. Then the round trip for ordinary times on both sides of each transition, at a large positive and a large negative offset, since those strain the one-day probes most. Then the repeated 01:30, the skipped 02:30, a day's move across each transition, and a zero move from 06:30 UTC on 3 November that leaves the instant untouched. The device-zone version needs the default zone set and restored around the test.

@@ -6,8 +6,9 @@
  * picture lists are tied to the appointment through the AppointmentAndEquipment and
  * AppointmentAndPicture join types. The three cascade hooks call ModelHelper with this object
  * before or after the base Model step. The static getLocalTime overloads turn an instant into
- * wall-clock milliseconds for a zone, and the nested CustomerAgent holds the agent's contact
- * details.
+ * wall-clock milliseconds for a zone and fromLocalTime turns them back; setLocalTime and
+ * moveByDays change the date in the appointment's own zone. The nested CustomerAgent holds the
+ * agent's contact details.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -37,7 +38,6 @@
 import com.pelriria.android.core.data.source.local.model.relationship.AppointmentAndPicture;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -78,6 +78,9 @@
     protected static final String MEMBER_DISTANCE = "distance";
     protected static final String MEMBER_MAX_HEIGHT = "maxHeight";
 
+    private static final String DEFAULT_TIMEZONE = "GMT";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * The JSON key is "ack", but getCompleted and setCompleted bind to MEMBER_COMPLETED. A missing
      * key leaves this null, and isCompleted treats null the same as false.
@@ -102,8 +105,8 @@
     protected String mAgency;
 
     /**
-     * Indexed column. It may be null, but getLocalTime(Appointment) reads it without a null check,
-     * so callers must make sure it is set first.
+     * Indexed column. It may be null, but getLocalTime(Appointment) and moveByDays read it without
+     * a null check, so callers must make sure it is set first.
      */
     @Column(indexed = true)
     @Nullable
@@ -270,11 +273,19 @@
      */
     @NonNull
     public static long getLocalTime(@NonNull final java.util.Date date, @NonNull final String timezone) {
-        final Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        mCalendar.setTime(date);
-        // Both offsets are read after setTime, so DST_OFFSET reflects daylight saving on this
-        // date, not on the current day.
-        return date.getTime() + mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET);
+        return toLocalTime(date, TimeZone.getTimeZone(timezone));
+    }
+
+    /**
+     * The way back from getLocalTime: turns wall-clock milliseconds for the named zone into the
+     * instant they stand for. For example, 7,200,000 with "GMT+02:00" gives instant 0. An ID that
+     * TimeZone does not recognise falls back to GMT here too. A wall-clock time that a daylight
+     * saving change repeats gives its first occurrence; one that is skipped moves forward by the
+     * length of the gap.
+     */
+    @NonNull
+    public static java.util.Date fromLocalTime(final long localTime, @NonNull final String timezone) {
+        return toInstant(localTime, TimeZone.getTimeZone(timezone));
     }
 
     /**
@@ -316,10 +327,16 @@
 
     @NonNull
     public static long getLocalTime(@NonNull final Appointment appointment) {
-        final Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone(
-                appointment.getTimezone() != null ? appointment.getTimezone() : "GMT"));
-        mCalendar.setTime(appointment.mDate);
-        return appointment.getDate().getTime() + mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET);
+        return toLocalTime(appointment.getDate(), appointment.resolveTimeZone());
+    }
+
+    /**
+     * The zone this appointment's wall-clock times are in: its own timezone, or GMT when it has
+     * none.
+     */
+    @NonNull
+    private TimeZone resolveTimeZone() {
+        return TimeZone.getTimeZone(getTimezone() != null ? getTimezone() : DEFAULT_TIMEZONE);
     }
 
     @Nullable
@@ -521,6 +538,30 @@
         mDate = pDate;
     }
 
+    /**
+     * Sets the date from wall-clock milliseconds in this appointment's own timezone, or in GMT when
+     * it has none. The timezone is read now, so set it first: changing it afterwards keeps the
+     * instant and therefore shifts the wall-clock time.
+     */
+    public void setLocalTime(final long pLocalTime) {
+        mDate = toInstant(pLocalTime, resolveTimeZone());
+    }
+
+    /**
+     * Moves the date by whole calendar days, forward or (when negative) backward, and keeps the
+     * wall-clock time in this appointment's timezone. Across a daylight saving change the real
+     * distance is therefore not a multiple of 24 hours.
+     */
+    public void moveByDays(final int pDays) {
+        if (pDays == 0) {
+            // A round trip through local time would pull the second occurrence of a repeated hour
+            // back to the first one.
+            return;
+        }
+
+        setLocalTime(getLocalTime(this) + pDays * ONE_DAY_MILLIS);
+    }
+
     @Setter(MEMBER_DESCRIPTION)
     public void setDescription(@Nullable final String pDescription) {
         mDescription = pDescription;
@@ -624,17 +665,51 @@
 
     @NonNull
     public static long getLocalTime(@NonNull final Date date) {
-        final Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone(date.getTimezone()));
-        mCalendar.setTime(date.getValue());
-        return date.getValue().getTime() + mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET);
+        return toLocalTime(date.getValue(), TimeZone.getTimeZone(date.getTimezone()));
     }
 
     // Uses the device's default time zone
     @NonNull
     public static long getLocalTime(@NonNull final java.util.Date date) {
-        final Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(date);
-        return date.getTime() + mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET);
+        return toLocalTime(date, TimeZone.getDefault());
+    }
+
+    // Uses the device's default time zone
+    @NonNull
+    public static java.util.Date fromLocalTime(final long localTime) {
+        return toInstant(localTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The one conversion behind every getLocalTime overload. getOffset covers both the raw offset
+     * and the daylight saving in force on this date, not on the current day.
+     */
+    private static long toLocalTime(@NonNull final java.util.Date date, @NonNull final TimeZone zone) {
+        return date.getTime() + zone.getOffset(date.getTime());
+    }
+
+    /**
+     * Inverse of toLocalTime. The offset depends on the instant, which is not known yet, so the
+     * offsets in force a day before and a day after are both tried, and a candidate counts only
+     * when it converts back to the requested wall-clock time.
+     */
+    @NonNull
+    private static java.util.Date toInstant(final long localTime, @NonNull final TimeZone zone) {
+        final java.util.Date withOffsetBefore =
+                new java.util.Date(localTime - zone.getOffset(localTime - ONE_DAY_MILLIS));
+        if (toLocalTime(withOffsetBefore, zone) == localTime) {
+            // Also the first occurrence when the clocks go back and this time happens twice.
+            return withOffsetBefore;
+        }
+
+        final java.util.Date withOffsetAfter =
+                new java.util.Date(localTime - zone.getOffset(localTime + ONE_DAY_MILLIS));
+        if (toLocalTime(withOffsetAfter, zone) == localTime) {
+            return withOffsetAfter;
+        }
+
+        // The clocks skip this time; the offset before the change moves it forward by the gap.
+        return withOffsetBefore;
     }
 
     /**
